The lookup for a funds source's tracker trusts the database whenever it finds a row, and never looks at the source's bundle in that case. A tracker created in the bundle for a source that already has a committed tracker goes unseen, and a committed tracker that has been re-pointed in the bundle to a different source is still returned. Either way the caller gets an answer that does not match the bundle it is working in. The lookup should judge committed and pending trackers by their current bundle state, and should fail loudly when a source ends up with more than one tracker.

The public entry point first asks the database for a key. It runs a query matching the source's ID value and source type, and skips the query for a new source. If a key comes back, the private overload loads that key into the source's bundle and returns the bean without checking it further. Only when the key is null does it filter the bundle's FundsTracker beans for a source tracker whose tracked type and trackable ID match. So the bundle is a fallback, not an equal partner.

That order gets two situations wrong. The query sees committed rows only, so the loaded bean can carry uncommitted edits. If its trackable ID has been changed in the bundle, the bean no longer tracks this source, yet it is returned because the row still matched. The reverse case is a tracker already committed for the source plus a second tracker created in the bundle for that same source. The database hit ends the lookup, the second tracker is never seen, and the duplicate goes unnoticed. Both the query and the bundle search already treat several matches as an error through getOnlyElement. This path escapes that rule only because the bundle is not consulted when the database answers.

One fix would be to search the bundle first and use the database as the fallback. That fails for the same reason in reverse. A bundle hit would then hide a committed tracker that has not been loaded. Both sources have to be consulted every time, and the results merged. I load the database key into the bundle as today, so the caller still gets a bean it can edit alongside the source. I keep that bean only if its bundle state still tracks the source. Then I add every bundle match that is not that same bean. The whole set goes through getOnlyElement with a null default, so no match gives null and several matches throw IllegalArgumentException, as the two searches already do separately.

The matching rule is now needed in two places: the bundle predicate and the check on the loaded bean. I move it into one private static method, tracksSource, and have the Predicate delegate to it. That way the check on committed trackers and the check on pending ones cannot drift apart. The bundle search stops picking a single element and returns the filtered iterable, because the merge decides. It is private, so renaming it to the plural is safe.

The loaded bean is itself a bean of the bundle. It probably shows up in getBeansByRootType once loaded, and would then pass the predicate too, so it must not be counted twice. loadBean hands back the bundle's own instance, so I compare by reference, which avoids relying on how the entity defines equals. When the database key is null, trackerFromDatabase stays null, no bundle bean is identical to it, and the lookup comes down to the bundle search, as before. A new source still skips the query entirely.

Take a source with ID value 42 and some type X. First case: a committed tracker T1 has trackable ID 42, and in the bundle it has been edited to 57. Today the query returns T1's key and T1 is returned. With the new lines, T1 fails tracksSource, no bundle bean matches 42, and the result is null. Second case: T1 is committed for 42, and a new T2 for 42 and X sits in the bundle. Today T1 is returned and T2 is ignored. Now the candidates are T1 and T2, and getOnlyElement throws IllegalArgumentException.

Callers will notice both differences. One caller tests the result against null to decide whether a source is still free of a tracker. That test now answers by bundle state: a re-pointed committed tracker no longer counts, and a hidden duplicate throws instead of passing silently. The builder that asks for a tracker gets a bean that really tracks its source, or an exception where today it would get a wrong bean. The file header comment describes the old database-then-bundle order, so I rewrite it. The new code needs ArrayList and List imports.

Tests should pin down several cases: a committed tracker re-pointed in the bundle gives null; a committed tracker plus a bundle duplicate throws; and a committed, unmodified tracker is returned once, not reported as a duplicate of itself. A new source with one pending tracker should still find it, and a new source with none should still get null.

@@ -1,8 +1,9 @@
 /*
- * Finds the funds source tracker for a funds source, checking the database first and then the
- * beans in the source's own bundle. The database query matches on the source's ID value and source
- * type. A key it finds is loaded into the source's bundle, so the caller gets a tracker it can
- * edit alongside the source. The bundle search covers trackers created but not yet committed.
+ * Finds the funds source tracker for a funds source, consulting both the database and the beans in
+ * the source's own bundle. The database query matches on the source's ID value and source type. A
+ * key it finds is loaded into the source's bundle, so the caller gets a tracker it can edit
+ * alongside the source, and is kept only if its bundle state still tracks the source. The bundle
+ * search covers trackers created but not yet committed. More than one match overall is an error.
  */
 package com.elnovio.bc.domain.fundstracking.impl;
 
@@ -18,7 +19,9 @@
 import gw.bc.fundstracking.entity.FundsTracker;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FundsSources {
 
@@ -28,13 +31,26 @@
 	}
 
 	private static FundsSourceTracker getFundsSourceTracker(FundsSource trackable, Key fundsTrackerInDatabase) {
-		// A null key means nothing was found in the database. It does not mean there is no
-		// tracker, so the bundle is searched next.
+		// The database holds the committed state and the bundle holds pending edits, so both are
+		// consulted. A committed tracker is loaded into the bundle and kept only if its bundle
+		// state still tracks this source; trackers created in the bundle are added to it.
+		List<FundsSourceTracker> candidates = new ArrayList<FundsSourceTracker>();
+		FundsSourceTracker trackerFromDatabase = null;
 		if (fundsTrackerInDatabase != null) {
-			return (FundsSourceTracker) trackable.getBundle().loadBean(fundsTrackerInDatabase);
-		} else {
-			return getFundsSourceTrackerInBundle(trackable);
+			trackerFromDatabase = (FundsSourceTracker) trackable.getBundle().loadBean(fundsTrackerInDatabase);
+			if (tracksSource(trackerFromDatabase, trackable)) {
+				candidates.add(trackerFromDatabase);
+			}
 		}
+		for (FundsSourceTracker trackerInBundle : getFundsSourceTrackersInBundle(trackable)) {
+			// The loaded tracker is itself a bean of the bundle and must not count twice.
+			if (trackerInBundle != trackerFromDatabase) {
+				candidates.add(trackerInBundle);
+			}
+		}
+		// No match gives null. Several matches, wherever they were found, throw
+		// IllegalArgumentException.
+		return Iterables.getOnlyElement(candidates, null);
 	}
 
 	private static Key getFundsSourceTrackerInDatabase(FundsSource originalTrackable) {
@@ -51,7 +67,7 @@
 		return Iterators.getOnlyElement(query.getProcessor().keyIterator(), null);
 	}
 
-	private static FundsSourceTracker getFundsSourceTrackerInBundle(final FundsSource originalTrackable) {
+	private static Iterable<FundsSourceTracker> getFundsSourceTrackersInBundle(final FundsSource originalTrackable) {
 		// Fetches every bean of the FundsTracker root type in the bundle. It keeps only source
 		// trackers whose tracked type and trackable ID both equal the source's.
 		Collection fundsBases = originalTrackable.getBundle().getBeansByRootType(FundsTracker.TYPE.get().getRootType());
@@ -59,12 +75,16 @@
 		fundsSources = Iterables.filter(fundsSources, new Predicate<FundsSourceTracker>() {
 			@Override
 			public boolean apply(FundsSourceTracker fundsSourceTracker) {
-				return fundsSourceTracker.getTypeBeingTracked().equals(originalTrackable.getFundsSourceType()) &&
-					InternalMethods.asFundsSourceTrackerInternal(fundsSourceTracker).getTrackableID().equals(originalTrackable.getID().getValue());
+				return tracksSource(fundsSourceTracker, originalTrackable);
 			}
 		});
-		// As with the query, no match gives null and several matches throw.
-		return Iterables.getOnlyElement(fundsSources, null);
+		// Every match is returned; the caller decides how many are allowed.
+		return fundsSources;
+	}
+
+	private static boolean tracksSource(FundsSourceTracker fundsSourceTracker, FundsSource trackable) {
+		return fundsSourceTracker.getTypeBeingTracked().equals(trackable.getFundsSourceType()) &&
+			InternalMethods.asFundsSourceTrackerInternal(fundsSourceTracker).getTrackableID().equals(trackable.getID().getValue());
 	}
 
 }
